The pager adapter only takes its pages at construction time. The offscreen page limit is also worked out once, in the constructor, from the size of that first list. Today the only way to add a page later is to reach into the public `fragmentsList` and add to it. That leaves the pager's page count stale and the offscreen limit too small, so pages that were meant to stay alive can be destroyed while swiping.

Callers should be able to add a page at the end with a single `addFragment` call. The pager should then show it and keep every page alive off screen, just as it does for the pages passed to the constructor.

Right now the constructor stores the list, registers the adapter as the page-change listener, and then does one more thing. If the list is non-null and non-empty, it calls `viewPager.setOffscreenPageLimit(list.size() - 1)`. The comment beside that call states the intent: every page except the current one stays alive off screen, so swiping never destroys a page. That intent only holds for the list as it was at construction. `fragmentsList` is a public field, and adding to it directly changes nothing on the pager's side. The limit keeps its old value, and the adapter's observers never hear that `getCount` now returns something different. The pager probably complains when the count changes behind its back without `notifyDataSetChanged`.

A concrete case makes the gap clear. Say the adapter is built with three fragments, so the limit is 2. A caller then appends a fourth by calling `fragmentsList.add`. `getCount` now returns 4, but the limit is still 2 and the pager has not been told anything. If the pager is on page 3, page 0 is three positions away, which is beyond the limit of 2, so it can be torn down. The "swiping never destroys a page" promise is broken for exactly the case where it is meant to apply. Under the new code, `addFragment` on the same three-page adapter appends the page, raises the limit to 3 and notifies the pager. All four pages then stay alive, just as if four had been passed to the constructor.

I want one public method that appends a page and keeps both pieces of pager state in step. The limit computation moves out of the constructor into a private helper, `updateOffscreenPageLimit`, which reads `fragmentsList` instead of the constructor argument. The constructor and the new method both call it. That way the size-based rule is written down once, and the comment describing it moves along with it. The condition stays exactly as it is: a null or empty list leaves the pager's default limit alone. Since the constructor assigns `fragmentsList = list` just before the call, construction behaves exactly as it does today.

I only support appending, and deliberately so. This adapter extends `FragmentPagerAdapter`, which keys its fragments by position. Inserting or removing in the middle would shift positions under fragments that are already attached and would need `getItemPosition` and `getItemId` overrides. Appending at the end gives the new page a fresh position, and every existing page keeps its own. The default "position unchanged" answer stays correct, so `notifyDataSetChanged` is enough for the pager to pick up the new page.

I also considered a more general setter for the offscreen limit. The pager already exposes that, and the adapter's own rule is "keep everything". The real problem is that the rule goes stale, not that it cannot be configured, so a setter would not fix it.

There are a few edge cases. The constructor accepts a null list and `getCount` already treats null as zero pages. So `addFragment` creates an `ArrayList` when the field is null instead of failing, and the adapter can grow from nothing. A null fragment is rejected with an `IllegalArgumentException`. `getItem` hands the stored instance straight to the base class, which needs a real fragment, so accepting null would only move the failure to a harder place to find. Appending the first page of an empty adapter gives a size of 1 and a limit of 0. The pager probably raises that to its minimum, which is the same thing the constructor does today for a one-element list. `currentPageIndex` is not touched, because appending at the end never changes the index of the page being shown.

`notifyDataSetChanged` runs after the limit is raised. When the pager repopulates, it already uses the larger limit and keeps every page. If the adapter has not yet been set on the pager, which the constructor does not do, the notification simply reaches no observers, and the later `setAdapter` reads the full count.

Besides the new method and the helper, two comments need updating. The class header should mention that pages can be appended through `addFragment`. The `fragmentsList` doc should warn that adding to the field directly bypasses both the limit and the notification. A test should check several things. Building with three fragments and then calling `addFragment` once should leave `getCount` at 4, an offscreen limit of 3, and the same instance returned by `getItem(3)`. Calling it on an adapter built with a null list should give a count of 1. Passing null should throw and leave the count unchanged.

@@ -4,6 +4,8 @@
  * select and scroll-state events arrive here first. onPageSelected marks the newly selected
  * fragment as visible to the user and records its index, and every event is then passed to the
  * optional ExtraPageChangeListener. The constructor does not set the adapter on the pager.
+ * Pages can be appended later through addFragment, which raises the offscreen limit to match
+ * and notifies the pager of the new count.
  */
 package com.ixrodex.yxsh.adapter;
 
@@ -29,6 +31,8 @@
 
     /**
      * fragment list
+     * Adding to it directly leaves the offscreen limit and the pager's count as they were; use
+     * addFragment to append a page.
      */
     public List<BaseFragment> fragmentsList;
     protected ViewPager viewPager;
@@ -50,12 +54,7 @@
         this.viewPager = viewPager;
         //设置当前page监听
         this.viewPager.setOnPageChangeListener(this);
-        if (list != null && list.size() > 0) {
-            // Keeps every page except the current one alive off screen, so with 4 fragments the
-            // limit is 3 and swiping never destroys a page. A null or empty list leaves the
-            // pager's default limit.
-            this.viewPager.setOffscreenPageLimit(list.size() - 1);
-        }
+        updateOffscreenPageLimit();
     }
 
     /**
@@ -76,6 +75,33 @@
     public int getCount() {
         // A null list counts as zero pages.
         return fragmentsList == null ? 0 : fragmentsList.size();
+    }
+
+    /**
+     * 功能描述：在末尾追加一个fragment
+     * Pages already in the list keep their positions. A null list is replaced by a new one, and
+     * a null fragment is rejected.
+     */
+    public void addFragment(BaseFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        if (fragmentsList == null) {
+            fragmentsList = new ArrayList<BaseFragment>();
+        }
+        fragmentsList.add(fragment);
+        updateOffscreenPageLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps every page except the current one alive off screen, so with 4 fragments the limit is
+     * 3 and swiping never destroys a page. A null or empty list leaves the pager's default limit.
+     */
+    private void updateOffscreenPageLimit() {
+        if (fragmentsList != null && fragmentsList.size() > 0) {
+            this.viewPager.setOffscreenPageLimit(fragmentsList.size() - 1);
+        }
     }
 
     @Override
